A camera gesture can be reported to the map with two conflicting outcomes. If a session is cancelled while `end()` is still snapping the bearing or waiting for the token, the map is told that the gesture was cancelled and then that it finished normally. Plain cancellation is also reported twice, and a late `cancel()` can turn an already finished gesture into a cancelled one and run `onCancelled`. Each session should report exactly one outcome, the first one reached, and `onCancelled` should run only when that outcome is cancellation. Existing callers must keep working unchanged.

The session has three places that tell the map a gesture is over. `cancel()` calls `target.finishGesture(token, cancelled = true)`, the completion handler on `work` makes the same call whenever `work.isCancelled`, and the tail of `end()` calls `target.finishGesture(token, cancelled = false)`. None of these checks whether another has already reported. The only state besides `work` is the `ending` boolean, which stops a second `end()` and does nothing else.

The serious case is cancellation while `end()` is settling. The tail of `end()` runs after two `join()` calls on children of `scope`, and `scope` is built on `work`. Cancelling `work` cancels those children, but `join()` does not rethrow a child's cancellation. It simply returns once the child is done. The comment in `end()` says that only the inner work runs in the session scope, so the waiting coroutine carries on and reports a normal finish.

Take one concrete sequence: `end()` is called, the session waits for `token.completion`, and then `cancel()` is called. Today `ending` is true and `work` is not completed, so `cancel()` calls `finishGesture` with `cancelled = true` and cancels `work`. The completion handler then sends `cancelled = true` again, and the tail of `end()` sends `cancelled = false`. That makes three reports, and they disagree.

With the new code, the same sequence moves `phase` from `Active` to `Settling` in `end()`, and `cancel()` moves it from `Settling` to `Cancelled` and sends the single report with `cancelled = true`. The handler calls `finish(cancelled = true)`, which finds a final phase and returns false. The tail of `end()` sees `work.isCancelled` and returns. The map hears one outcome, and `onCancelled` is still dispatched once from the handler.

The opposite order matters too. After the normal report, `work.complete()` only starts completion, because a `Job` with running children is not completed until they are done. A haptic that is still being delivered keeps `work.isCompleted` false, so `cancel()` gets past its guard today. It then reports `cancelled = true` after `cancelled = false`, cancels `work`, and makes the handler run `onCancelled` for a gesture that has already succeeded.

Under the new code `phase` is `Finished` by then, so `finish(cancelled = true)` returns false and `cancel()` leaves `work` alone. The remaining haptic can be delivered and `work` completes normally. This is a small visible difference for callers, but it is the right one: once the gesture has been reported as finished, there is nothing left to cancel.

I considered only adding an `if (!work.isCancelled)` check before the last report in `end()`. That removes the most common contradiction, but it leaves the double report from `cancel()` and the handler, as well as the late `cancel()`. It also leaves a gap between reading the flag and making the call. The cause is that nobody owns the outcome, so I want one function that claims it first and reports second.

That function is `finish`, and its state is a small `Phase` enum with two open values, `Active` and `Settling`, and two final ones, `Finished` and `Cancelled`. `Settling` replaces `ending`, so the session has a single state instead of a boolean that has to be read together with the job. `end()` uses `compareAndSet` from `Active` to `Settling`, which keeps the rule that only the first call has an effect, and it still checks `work.isCancelled` first.

The state has to be atomic. The token holds the job as its cancellation target, so a newer input may cancel `work` from a thread other than the one running `end()`, and completion handlers run on whichever thread completes the job. A lock would also work, but the handler may run inside a caller that already holds one, and I would rather not add an ordering to think about. I use a plain `compareAndSet` loop on `AtomicReference`, since the lambda-based update methods are missing on older Android versions.

Claiming the phase before calling `finishGesture` also covers re-entrancy. If `finishGesture` cancels the token's job as a side effect, which it probably can, the handler may run in the middle of `cancel()`. It then finds `Cancelled` already set and does not report a second time. It may hand `onCancelled` to the dispatcher before `finishGesture` has returned, but the callback is still dispatched rather than called inline, so a caller on that dispatcher's single thread returns first.

The handler must now decide two things separately. If `work` was cancelled and nothing has been reported yet, as when a newer input or a cancelled parent ends the session, it reports through `finish(cancelled = true)`. Whether to run `onCancelled` then depends on `phase` being `Cancelled`, not on `work.isCancelled`, because the job can be cancelled after a normal finish. The two can no longer disagree about what happened.

Initialisation order needs care. `invokeOnCompletion` calls its handler immediately if the job is already complete, and that can happen inside the constructor when the token was cancelled early. `phase` therefore has to be initialised before the handler is registered, and it takes the position of `ending`, directly after `scope`. The two separate joins in `end()` stay as they are: if the token's wait were merged into the waiting coroutine, a cancelled `token.completion` would skip the final report entirely.

One narrow race remains, and I accept it. A newer input may cancel `work` between the `work.isCancelled` check in `end()` and the claim inside `finish`. The gesture is then reported as finished, `work.complete()` has no effect on the cancelled job, and `onCancelled` stays silent. That is still a single coherent outcome, which is the guarantee I am after. Callers use the constructor, `end()` and `cancel()`, and those keep their signatures.

Tests should record the `finishGesture` calls and count `onCancelled`. An ordinary `end()` should give one call with `cancelled = false` and no callback. `cancel()` alone, `cancel()` twice, and `cancel()` during settling should each give one call with `cancelled = true` and one callback. Cancelling the token's job while settling should give the same. A last case should hold a haptic open after the normal report, call `cancel()`, and check that neither a second report nor a callback follows.

@@ -3,10 +3,12 @@
  * that Job, so a newer input that cancels the token ends this session. Haptic events pass through
  * a conflated channel to a coroutine in the session scope. Callers either cancel(), finishing the
  * gesture as cancelled, or end(), which may snap the bearing, awaits the token's completion, then
- * finishes normally.
+ * finishes normally. A session can still be cancelled while end() settles it, but the map is told
+ * about one outcome only, whichever is reached first.
  */
 package org.maplibre.compose.interaction.internal
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.time.Duration
@@ -29,6 +31,9 @@
  *
  * A single [Job] serves both as the cancellation target for the authority token and as the parent
  * of the internal [CoroutineScope] that drains haptic feedback.
+ *
+ * The job says whether coroutines may still run, while [Phase] says what became of the gesture. The
+ * first final phase wins, and it is the only outcome reported to the map.
  */
 internal class GestureInputSession(
     val parent: CoroutineScope,
@@ -43,6 +48,7 @@
         },
     private val animationDuration: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
     haptic: ((HapticEmphasis) -> Unit)? = null,
+    // Runs at most once, and only if the gesture's outcome was cancellation.
     private val onCancelled: () -> Unit = {},
 ) {
     // Single Job serves as both the token cancellation target and the parent for
@@ -51,7 +57,11 @@
     // Work is a child of the parent's Job, so cancelling the parent also ends the session and its
     // children.
     private val scope = CoroutineScope(parent.coroutineContext + work)
-    private var ending = false
+
+    // Atomic because a newer input may cancel the work from another thread while end() is settling
+    // the session. Initialised before the completion handler is registered, since that handler runs
+    // at once if the work is already complete.
+    private val phase = AtomicReference(Phase.Active)
 
     // Conflated, so a burst of haptic events keeps only the newest, and trySend never suspends.
     private val feedback = if (haptic != null) Channel<HapticEmphasis>(Channel.CONFLATED) else null
@@ -74,8 +84,10 @@
 
         work.invokeOnCompletion {
             feedback?.cancel()
-            if (work.isCancelled) {
-                target.finishGesture(token, cancelled = true)
+            if (work.isCancelled) finish(cancelled = true)
+            // The work can also be cancelled after a normal finish, while a last haptic is being
+            // delivered. That gesture has succeeded, so the phase decides and not the job.
+            if (phase.get() == Phase.Cancelled) {
                 val dispatcher =
                     parent.coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher
                         ?: Dispatchers.Main
@@ -87,16 +99,20 @@
 
     fun cancel() {
         if (work.isCompleted) return
-        feedback?.cancel()
-        target.finishGesture(token, cancelled = true)
-        work.cancel()
+        // A gesture that has already finished normally stays finished.
+        if (finish(cancelled = true)) work.cancel()
     }
 
-    /** Signals that the gesture has finished, snapping the bearing if needed. */
+    /**
+     * Signals that the gesture has finished, snapping the bearing if needed.
+     *
+     * The session stays cancellable until the token completes. If it is cancelled before then, the
+     * gesture is reported as cancelled and not as finished.
+     */
     fun end() {
+        // Only the first end() of a live session starts settling it.
+        if (work.isCancelled || !phase.compareAndSet(Phase.Active, Phase.Settling)) return
         // Closing rather than cancelling the channel lets a queued haptic still be delivered.
-        if (ending || work.isCancelled) return
-        ending = true
         feedback?.close()
 
         // UNDISPATCHED starts on the caller's thread; the inner work runs in the session scope, so
@@ -123,9 +139,44 @@
                 }
             }.join()
             scope.launch { token.completion.await() }.join()
-            target.finishGesture(token, cancelled = false)
+            // Both joins also return when the work was cancelled. That outcome is reported by
+            // cancel() or by the completion handler, so nothing is left to do here.
+            if (work.isCancelled || !finish(cancelled = false)) return@launch
             // Completing normally skips the cancelled branch of the completion handler.
             work.complete()
         }
     }
+
+    /**
+     * Claims the outcome of the gesture and reports it to the map. Only the first call has an
+     * effect, so cancellation and normal completion may race without both being reported.
+     *
+     * @return whether this call decided the outcome.
+     */
+    private fun finish(cancelled: Boolean): Boolean {
+        val outcome = if (cancelled) Phase.Cancelled else Phase.Finished
+        // Claim before reporting, so a nested cancellation finds the outcome already decided.
+        while (true) {
+            val current = phase.get()
+            if (current.isFinal) return false
+            if (phase.compareAndSet(current, outcome)) break
+        }
+        if (cancelled) feedback?.cancel()
+        target.finishGesture(token, cancelled = cancelled)
+        return true
+    }
+
+    private enum class Phase(val isFinal: Boolean) {
+        /** The gesture is still in progress. */
+        Active(false),
+
+        /** end() was called, and the session is snapping or waiting for the token. */
+        Settling(false),
+
+        /** The gesture was reported as finished normally. */
+        Finished(true),
+
+        /** The gesture was reported as cancelled. */
+        Cancelled(true),
+    }
 }
